The uneven floor row always has a solid stretch at columns 764 to 768. That position is fixed, so any level with breite of 768 or less crashes with an out-of-bounds write when the floor is built. The stretch also cannot be moved or switched off.

Level builders need to choose where that guaranteed solid run sits and how long it is. A width of zero should turn it off. Worlds narrower than the current fixed columns should build without crashing. Existing wide levels must come out exactly as they do now.

At the end of prepareFloor there are five literal assignments, world[764][höhe-4] through world[768][höhe-4], each set to 6. They run after the random chain pass over row höhe-4, so whatever that pass produced in those columns is overwritten with solid tiles. The constructor comment says this outright: breite must exceed 768 for these fixed columns. With a smaller breite one of those assignments indexes past the end of the outer array and throws. Because getCreateWorld calls prepareFloor, a narrow world fails before getCreateWorld returns anything.

The need is twofold. The solid run's position and length are baked in, so a level designer cannot move the landing area, shorten it or drop it. The fixed indices also make the class unusable for any world narrower than 769 columns, which is a needless restriction on a generator that otherwise scales its loops by breite.

I keep the behaviour as a pair of fields, safeStart and safeLength, that default to 764 and 5. I add a public setter, setSafeZone(start, length), which a caller uses before getCreateWorld. I prefer a setter to a second constructor argument. The object is already built with only breite and höhe, and the one known caller creates it with new Spawntable(breite,höhe) and then calls getCreateWorld. That caller needs no change and gets the same defaults. The setter clamps negative values to zero. A length of zero is the natural way to switch the run off, because the loop body then never executes.

In prepareFloor the five assignments become one loop. It runs x from safeStart while x is below safeStart+safeLength and also below breite, and writes 6 into world[x][höhe-4]. The second bound is what removes the crash: columns at or beyond breite are skipped instead of written. A start that lies entirely past the right edge simply produces no solid run. I considered clamping the start back into the world, but that would quietly move a run the caller placed deliberately. Skipping is the more honest outcome. The loop still runs after the random pass, so the forced tiles keep overriding the chain exactly as before.

Take breite of 1000 with the defaults. The old code writes columns 764, 765, 766, 767 and 768. The new loop starts at 764, stops before 769, and writes the same five columns with the same value, so existing wide levels are unchanged cell for cell.

Take breite of 600. The old code throws at world[764]. With the defaults the new loop's condition fails on the second test, because 764 is not below 600, so nothing is written and the floor finishes normally. If the caller sets setSafeZone(590, 20), the loop writes columns 590 through 599 and stops at breite, where the old code could not have been configured at all. With setSafeZone(0, 3), columns 0 to 2 of row höhe-4 become 6. That includes column 0, which the random pass skips. This is the intended override.

Other parts have to follow. The constructor comment claiming breite must exceed 768 becomes false and has to be rewritten. The remaining requirement is höhe, which must still cover the lowest platform band at row 27. The old comment before the five assignments names columns 764 to 768; it is replaced with one that describes the configurable range and the skipping at breite. I also add a sentence to the class header so the solid stretch and the setter are documented where the generation steps are summarised. Platform placement and the random chain are not touched.

Tests should pin down a few cases. With defaults and a wide world, columns 764 to 768 of row höhe-4 are 6. With breite at 600 and defaults, getCreateWorld returns without an exception. With a start near the right edge, only the columns below breite are solid. With a length of zero, no cell is forced and the random pass alone decides the row. Negative arguments to setSafeZone should behave like zero.

@@ -3,7 +3,8 @@
  * horizontal bands, then lays a solid floor with an uneven top row, and returns the shared world
  * array indexed [x][y]. Platform shapes come from pltf, and one is placed only where frei finds
  * the whole 9-by-4 area inside bounds and still zero. Platform cells get value 20, floor cells get
- * 6. The array is never cleared, so a further call adds onto the previous layout.
+ * 6. The array is never cleared, so a further call adds onto the previous layout. A short stretch
+ * of the uneven row, columns 764 to 768 unless setSafeZone moves it, is always solid.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -61,14 +62,33 @@
     private int[][] world;
     private int breite;
     private int höhe;
+    /**
+     * First column and width of the stretch of the uneven floor row that is always solid.
+     */
+    private int safeStart=764;
+    private int safeLength=5;
 
     public Spawntable (int breite, int höhe)
     {
         this.breite=breite;
         this.höhe=höhe;
-        // Indexed [x][y]. breite must exceed 768 for prepareFloor's fixed columns, and höhe must
-        // cover the lowest platform band, whose cells reach row 27.
+        // Indexed [x][y]. höhe must cover the lowest platform band, whose cells reach row 27; the
+        // solid floor stretch is clipped to breite, so any width works.
         world=new int[breite][höhe];
+    }
+
+    /**
+     * Moves the always-solid stretch of the uneven floor row. Call before getCreateWorld.
+     * Negative values are treated as zero; a length of zero turns the stretch off.
+     */
+    public void setSafeZone(int start, int length)
+    {
+        if (start<0)
+        {start=0;}
+        if (length<0)
+        {length=0;}
+        safeStart=start;
+        safeLength=length;
     }
 
     public void getPltfCoordinates()
@@ -204,12 +224,12 @@
                 }
             }
         }
-        // Columns 764 to 768 of that row are forced solid whatever the random pass produced.
-        world[764][höhe-4] = 6;
-        world[765][höhe-4] = 6;
-        world[766][höhe-4] = 6;
-        world[767][höhe-4] = 6;
-        world[768][höhe-4] = 6;
+        // Columns safeStart to safeStart+safeLength-1 of that row are forced solid whatever the
+        // random pass produced; columns at or beyond breite are skipped.
+        for (int x=safeStart; x<safeStart+safeLength && x<breite; x++)
+        {
+            world[x][höhe-4] = 6;
+        }
     }
 
     public void printWorld()
